The statement that marks a coverage probe, including its lookup and cast, is written out in full in the initialiser and in all four resolver methods. Only the slot number differs. It should exist once, with every slot still marked exactly as today.

The initialiser and the methods `resolveFont`, `resolveImage`, `resolveCSSStyleSheet` and `isFormatSupported` each begin by calling `SVGExternalFileResolverConstantHolder.get()`, casting the result to `BooleanArray` and setting one element to true. The five statements are identical except for the index, which runs from 0 to 4. The index is the only part that matters to a reader, yet it sits at the end of a long expression, and any change to the lookup or the cast has to be made five times.

I want a private `markProbe(index: Int)` that holds the lookup, the cast and the assignment, so that each site passes only its slot number. A property that stores the array would also remove the repetition, but it would add state to every instance and fix the moment of the lookup. A function keeps one lookup per mark, as now. Because the function is private, subclasses can neither override it nor call it by accident. It reads no instance state, so calling it from `init` is safe.

For example, `resolveImage("logo.png")` sets slot 2 and returns null under the present lines. Under the new lines it calls `markProbe(2)`, which sets the same slot, and it still returns null. Likewise, `isFormatSupported("image/png")` sets slot 4 and returns false both ways. If the cast fails, the exception still comes before the method returns, only with one more frame in the stack trace.

The comment above the companion object says that each slot is set only inside the base method body. The assignment now happens in the helper, so the comment should say that the mark comes from a call in that body. The point about overrides that skip super still holds. The holder obtains its value through `$jacocoInit`, which needs no change. A test should construct the class, call each method once, and check that the matching slot is true and the default result is unchanged.

@@ -15,7 +15,7 @@
      * initialiser too.
      */
     init {
-        (SVGExternalFileResolverConstantHolder.get() as BooleanArray)[0] = true
+        markProbe(0)
     }
 
     /**
@@ -27,7 +27,7 @@
      * @return the typeface or null if a suitable typeface is not found; the default returns null
      */
     open fun resolveFont(fontFamily: String?, fontWeight: Int, fontStyle: String): Typeface? {
-        (SVGExternalFileResolverConstantHolder.get() as BooleanArray)[1] = true
+        markProbe(1)
         return null
     }
 
@@ -38,7 +38,7 @@
      * @return the Bitmap or null if it cannot be resolved; the default returns null
      */
     open fun resolveImage(filename: String?): Bitmap? {
-        (SVGExternalFileResolverConstantHolder.get() as BooleanArray)[2] = true
+        markProbe(2)
         return null
     }
 
@@ -49,7 +49,7 @@
      * @return the contents of the style sheet or null if it is not resolved; the default returns null
      */
     open fun resolveCSSStyleSheet(url: String): String? {
-        (SVGExternalFileResolverConstantHolder.get() as BooleanArray)[3] = true
+        markProbe(3)
         return null
     }
 
@@ -60,13 +60,18 @@
      * @return true if the mimeType is supported, false otherwise; the default returns false
      */
     open fun isFormatSupported(mimeType: String?): Boolean {
-        (SVGExternalFileResolverConstantHolder.get() as BooleanArray)[4] = true
+        markProbe(4)
         return false
     }
 
+    /** Sets the given slot of the probe array to true. */
+    private fun markProbe(index: Int) {
+        (SVGExternalFileResolverConstantHolder.get() as BooleanArray)[index] = true
+    }
+
     /**
-     * Overrides that do not call super never set slots 1 to 4, because each slot is set only
-     * inside the base method body.
+     * Overrides that do not call super never set slots 1 to 4, because each slot is marked only
+     * by a call in the base method body.
      */
     companion object {
         @JvmStatic
